Once an update is available, the update check posts its notification again on every run of the job. A user who has already read or swiped it away keeps getting the same announcement, which teaches people to block notifications altogether. A version that has been announced should stay quiet for a week and then be announced once more as a reminder, for as long as it is still on offer. A different version must be announced straight away. An announcement made while the app's notifications are switched off should not start the quiet week.

The decision to notify rests on a single comparison today: `incomingVersionCode > 418`. Nothing records that a notification went out, so each run reaches the same verdict as the last one. The app schedules this worker as unique periodic work with the KEEP policy, so the runs keep coming for as long as it is installed. Since the notification auto-cancels when tapped and can be swiped away, the next run brings back something the user has already dealt with.

Take a document with version 420. Under the present lines 420 exceeds 418, so the notification is posted today, tomorrow and on each later run. With the new condition the first run finds no stored version, because the default of 0 differs from 420, and posts. A run one day later finds 420 stored and an elapsed time of 86,400,000 ms, which is below the interval of 604,800,000 ms, so it posts nothing and still ends in success. If the document moves to 421 that same day, the stored 420 no longer matches and the new version is announced at once. Version 418 stays silent in both cases.

The lightest alternative would be to make the repeated notification alert only once. That only quietens a notification that is still in the shade; one the user has dismissed would come back as a fresh one, which is precisely the annoyance here. Announcing each version once and never again goes too far the other way: a notification lost in a reboot or cleared in a hurry would leave the user on the old version with no further hint. A week of silence followed by a reminder sits between the two.

The worker therefore has to remember two values across process restarts, the version announced and the time of the announcement. A small private preferences file belonging to this job is enough, and it avoids adding keys to the settings kept in `DataStore`, which other code probably depends on. I compare the stored version for inequality rather than for being smaller. If 421 is withdrawn and 420 is offered again, that is a different offer from the last one announced, and the user should hear about it.

Order matters when writing the record. It is saved only after `notify` returns, so a document with a missing field, which throws while the notification is being built, leaves no trace, and the retry can still announce the version. I also ask `NotificationManagerCompat` whether the app's notifications are enabled before saving. With them switched off `notify` shows nothing, and starting the quiet week then would hide the update from someone who turns them back on the next day. This covers the app-wide switch only; a user who blocks just the "update" channel still starts the quiet week, which I accept.

The time comes from the wall clock, because a clock counting from boot would be meaningless after a restart. A wall clock can be set back, which makes the elapsed time negative. Testing whether it lies from zero up to the interval treats a negative value as due, so a wrong date costs at most one extra notification instead of a long silence. One consequence to be aware of is that a corrected title or text under an unchanged version number waits for the reminder too. The job's period also still has to be checked: reminders can only appear on a run, so they come on the first one after the week is over.

The comment above the condition says that 419 posts, which is no longer always so, and the header needs to mention the quiet week. A test should pin down that the same version posts once across two consecutive runs, that a changed version posts immediately, that the same version posts again when the stored time is exactly a week old or lies in the future, and that nothing is stored while notifications are disabled.

@@ -3,6 +3,8 @@
  * the fixed value 418, posts an auto-cancelling notification whose title, text and tap target come
  * from the same object. Lock-screen visibility follows DataStore.showOnLockScreen. Every exception
  * is logged and answered with a retry until the attempt count passes 5, then with failure.
+ * A version that has been announced stays quiet for REMINDER_INTERVAL before it is posted again;
+ * a different version is posted at once.
  */
 package com.github.shadowsocks.work
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.content.getSystemService
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -34,9 +38,9 @@
             // missing field makes the lookups below throw; both cases end in the catch.
             val info = JsonStreamParser(json).asSequence().single().asJsonObject
             val incomingVersionCode = info["version"].asInt
-            // Only a strictly greater version notifies: 419 posts, while 418 finishes with success
-            // and no notification.
-            if (incomingVersionCode > 418) {
+            // Only a strictly greater version notifies: 419 posts when it is due, while 418, like a
+            // version announced within the last week, finishes with success and no notification.
+            if (incomingVersionCode > 418 && isDue(incomingVersionCode)) {
                 val notificationManager = Core.app.getSystemService<NotificationManager>()!!
                 val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(info["uri"].asString))
                 val notification = NotificationCompat.Builder(Core.app, "update")
@@ -52,6 +56,10 @@
                             setAutoCancel(true)
                         }
                 notificationManager.notify(62, notification.build())
+                // With notifications switched off nothing was shown, so it does not count as announced.
+                if (NotificationManagerCompat.from(Core.app).areNotificationsEnabled()) {
+                    rememberAnnounced(incomingVersionCode)
+                }
             }
         }
         Result.success()
@@ -60,4 +68,25 @@
         // runAttemptCount starts at 0, so counts 0 to 5 retry and the run with count 6 fails.
         if (runAttemptCount > 5) Result.failure() else Result.retry()
     }
+
+    private val announcements get() = applicationContext.getSharedPreferences("update_check", Context.MODE_PRIVATE)
+
+    private fun isDue(version: Int): Boolean {
+        if (announcements.getInt(KEY_VERSION, 0) != version) return true
+        // Negative when the clock was set back; that counts as due rather than as a long silence.
+        val elapsed = System.currentTimeMillis() - announcements.getLong(KEY_TIME, 0)
+        return elapsed !in 0L until REMINDER_INTERVAL
+    }
+
+    private fun rememberAnnounced(version: Int) = announcements.edit {
+        putInt(KEY_VERSION, version)
+        putLong(KEY_TIME, System.currentTimeMillis())
+    }
+
+    private companion object {
+        const val KEY_VERSION = "announcedVersion"
+        const val KEY_TIME = "announcedAt"
+        /** One week in milliseconds. */
+        const val REMINDER_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+    }
 }
